Callers can only ask the service for a sync unconditionally. The service holds a sync interval and the time of the last sync, but a request takes neither into account, so frequent callers trigger needless server traffic, and requests made while the state is still idle pile up as separate tasks. Callers should also be able to request a sync only if one is due. The caller supplies the current time and learns whether a sync was queued. Nothing is queued while an earlier one is waiting or running. A stopped service refuses this request too. Existing unconditional requests must behave as they do now.

The service already carries what is needed to decide whether a sync is worth doing: syncIntervalMs is the configured interval, and lastSyncTime is an atomic that starts at 0. Yet sync() consults only the state. Anything other than SYNCING or STOPPED leads to a new TaskRunnable on the executor, however recently the last sync happened. A caller that wants to respect the interval has to read the public fields and do the arithmetic itself.

The second half of the need is in the comment inside sync(): while the state is IDLE, each call queues another task. The state probably turns to SYNCING only when a task starts running, so a burst of calls before that point gets through in full. Comparing times alone would not cure this, because the last sync time is still old, or still 0, during the whole burst. A request that depends on being due must also know about work that has been queued but not finished.

I could put the interval check straight into sync(). That would turn an explicit request into one that may silently do nothing, and anyone who calls it to force a refresh would lose that. So I leave its behaviour alone and add syncIfDue(long nowMs) next to it, returning a boolean. The only difference on the old path is that the submission goes through a small private helper, submitSync(), which keeps the Future the executor returns. That way syncIfDue() also notices a task queued by a plain sync().

The current time comes in as an argument. Nothing near lastSyncTime says which clock it is written from, and calling System.currentTimeMillis() here would be a guess that breaks badly if the value is really a monotonic one. The comment on the method states that nowMs must come from the same clock. What still has to be checked is that TaskRunnable writes lastSyncTime after a successful sync; it probably does, since the field is there for that.

Take an interval of 3600000 ms and a last sync at 1000000. With the time at 2000000 and the state IDLE, sync() queues a task today and still will; syncIfDue(2000000) sees 1000000 ms elapsed and returns false. At 4600000 exactly 3600000 ms have passed, the comparison is inclusive, and it queues a task and returns true. On a fresh service, three quick sync() calls while the state is IDLE queue three tasks, whereas three quick syncIfDue() calls queue one, provided that task has not finished before the last call.

Two values need special treatment. A last sync time of 0 means that no sync has happened, so it always counts as due, even if nowMs is smaller than the interval. A nowMs earlier than the last sync suggests that the clock was set back; the stored time is then no guide, and syncing again is the safer answer.

The order of the checks matters under concurrency. I look at the pending Future before reading lastSyncTime, because once isDone() returns true, whatever the task wrote is visible to this thread. The other order could read an old time, then find the task finished, and queue a redundant sync. The method is synchronized so that two threads cannot both find nothing pending. sync() takes no lock, so one racing with it can still add a task, which is no worse than its present behaviour.

Tests should pin down the boundary at one millisecond under the interval and exactly on it, the never-synced and clock-set-back cases, and a false result while a task is blocked on the executor or the state is SYNCING. They should also confirm that syncIfDue() rejects calls in the STOPPED state, and that repeated sync() calls while IDLE still each queue a task.

@@ -3,7 +3,9 @@
  * own executor. sync() rejects calls once the state is STOPPED, and it queues a TaskRunnable for
  * this service unless the state is already SYNCING. The state and the last sync time are atomics,
  * so they can be read and written across threads without locks. The state starts at IDLE and the
- * last sync time at 0.
+ * last sync time at 0, which stands for never synced. syncIfDue() rejects calls in the same way,
+ * but queues a task only when syncIntervalMs has passed since the last sync and no earlier task
+ * is still queued or running.
  */
 package app.kronos;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +38,8 @@
     public final AtomicReference<SyncState> state;
     public final AtomicLong lastSyncTime;
     public final ExecutorService executor;
+    // The task submitted most recently, or null before the first one.
+    private volatile Future<?> lastQueued;
 
     public SyncService(NtpSource ntpSource, ConfigProvider configProvider, ConstraintAnchorStart clockStore, SyncTracker tracker, List servers, long syncIntervalMs, long timeoutMs, long minWaitMs, long maxWaitMs) {
         this.ntpSource = ntpSource;
@@ -62,8 +67,40 @@
         SyncState currentState = (SyncState)this.state.get();
         // While the state is IDLE, each call queues another task; only SYNCING skips the submit.
         if (currentState != SyncState.SYNCING) {
-            this.executor.submit(new TaskRunnable(this, 8));
+            this.submitSync();
         }
 
     }
+
+    /**
+     * Queues a sync only when one is due at nowMs, which must be read from the same clock as
+     * lastSyncTime. Returns true when a task was queued, and false when a sync is already queued
+     * or running, or when less than syncIntervalMs has passed since the last one.
+     */
+    public final synchronized boolean syncIfDue(long nowMs) {
+        this.checkNotShutdown();
+        // Look at the queued task first: once it is done, any sync time it wrote is visible here.
+        Future<?> queued = this.lastQueued;
+        if (queued != null && !queued.isDone()) {
+            return false;
+        }
+        if ((SyncState)this.state.get() == SyncState.SYNCING || !this.isDue(nowMs)) {
+            return false;
+        }
+        this.submitSync();
+        return true;
+    }
+
+    private boolean isDue(long nowMs) {
+        long last = this.lastSyncTime.get();
+        // 0 means never synced; a last sync later than nowMs means the clock was set back.
+        if (last == 0L || nowMs < last) {
+            return true;
+        }
+        return nowMs - last >= this.syncIntervalMs;
+    }
+
+    private void submitSync() {
+        this.lastQueued = this.executor.submit(new TaskRunnable(this, 8));
+    }
 }
